The saved-address tests mostly check the labels in the list. Adding an address through autocomplete, renaming one and deleting one would all still pass if the street, city or pin were lost or mixed up on the way to the backend, and the map-pin test only looks at the pin afterwards. Make these tests check everything an address holds once it has been saved, and that the other saved address is untouched. Also cover changing all the texts of an address and leaving an edited address without saving. A wrong delivery address is a costly mistake to miss.

The tests whose names end in "AtBackend" promise more than they check. After saving, the autocomplete test waits for four rows and compares the labels with "Home", "Work" and "Beach flat". The rename test waits until the labels read "Old home" and "Work". The delete test ends with "Work" alone. In each case the label is the only part of the address that is read after the save.

An address is more than its label. The form has a street, a city and a map marker as well, and the tests fill or rely on all of them before saving. The autocomplete test even checks that the city becomes "Sliema" and that the marker sits at 35.9122, 14.5042, but only on the form that is still open. Nothing there shows that either value survives the save.

Take the rename as an example. Suppose saving sent the new label and an empty city. Under the present lines the list shows "Old home" and "Work", so the wait succeeds and the test passes. Under the new lines the form is read before the label is typed over, and the reopened form must equal that reading with only the label replaced. An empty city then differs from the one the form first showed, and the test fails.

The map-pin test comes closest to what I want, because it reopens the new row and looks at the marker. It still ignores the texts it has typed. If "Constitution Street 12" were stored as the city and "Mosta" as the street, the present lines would accept it, since only the pin is compared. The new expectation spells out the label, the street, the city and the single pin together, so a swap shows up.

Reopening the form is therefore the check I build on. The alternative is to ask the backend object for its addresses, as the order tests do with orders. The only backend call used in this file is the one for orders, so I would have to assume an accessor that may not exist. Reading the form goes through the same screens a customer uses, and the map-pin test already sets that precedent.

I collect what the form shows in a small data class, AddressForm. Equality then covers every field at once, a failure prints both sides, and copy says plainly which fields are meant to change. Separate assertions per field would work too, but they would be repeated in every test and one could easily be forgotten.

The pins are kept as a list of positions and not as one position. The map-pin test keeps its strength that way, because a list holding exactly the chosen point rules out both a missing marker and a leftover second one. It also lets the seeded addresses be compared before and after without my assuming how many markers their forms draw.

For the autocomplete test I compare with the form as it stood just before saving, not with a written-out street. The test hands position 0 straight to the item click listener, so what ends up in the street field depends on the app's own listener. Reading it back avoids guessing that text and still demands that whatever the customer saw is what was kept. The city and the marker are pinned to literal values just above, so the comparison does not float free.

The other address matters too. Deleting row 0 leaves one label, "Work", yet a mix-up that kept Work's label on Home's street would satisfy the present check. The new test reads Work before the deletion and again afterwards, when it has moved to position 0. For that to be possible the helper that opens the first address has to accept a list that is already on screen, so it takes the list as a parameter, and its two callers pass it.

Two cases are new. One replaces the label, street and city of the first address, saves, and expects those three texts with the original pin, then reopens the second address and expects it unchanged. The other types over the same three texts and leaves by the back arrow. It expects the labels "Home" and "Work" and the first address exactly as it was. Today no test covers leaving an edited saved address, only leaving a new one whose save was refused.

That refused case gets sharper as well. It checks the toast text and then goes back. A refusal that also wiped the form would go unnoticed, though the customer would have to type everything again. The form is now read before the button is pressed and compared after the toast, before the back arrow is used. The final checks on three rows and two labels stay.

Timing needs some care, because the list can still hold old rows for a moment after a save. I keep the existing waits on the row count or on the labels before any row is reopened. In the new editing test the label changes along with the other texts, so waiting for "Office" and "Work" proves that the list has caught up. Changing only the street would leave nothing in the list to wait for.

The steps of ticking the box, saving and waiting for the list are repeated in three tests, and more tests now need to get back to the list. I move them into short helpers so each test reads as what it does to the address. Ticking stays part of saving, with the comment explaining why, while the refusal test presses the button itself because the unticked box is its whole point.

One assumption remains to be confirmed when these run: that the back arrow on a saved address behaves as it does on a new one and asks no question first. The refusal test leaves a filled form that way without a dialog, so it is probably the same. The seeded addresses are never spelled out beyond their labels in the address tests, so the comparisons do not depend on their stored streets or coordinates. Only this test class changes, and every check it makes now is either kept or covered by a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for saved addresses, choosing a brand and outlet, starting pickup and delivery
  * orders, and the outlet's menu and product sheet. Tests build on chained helpers. openAddresses
- * and clickRow reach the address form. startOrderForZenToGo reaches the start-order screen, and
+ * and clickRow reach the address form, readForm reads it, and savedForm reopens a saved address to
+ * read back what was kept. startOrderForZenToGo reaches the start-order screen, and
  * menuAtSliema and deliverToWork continue from there to the menu. Where the platform gets in the
  * way, the map and autocomplete are driven by hand: maps are caught through getMapAsync, and an
  * autocomplete filter is run through reflection. Results are checked both on screen and in
@@ -118,6 +119,52 @@
 
     // ---- addresses ----
 
+    /** What the address form shows: its three texts and every marker on its map. */
+    private data class AddressForm(val label: String, val street: String, val city: String, val pins: List<LatLng>)
+
+    /** Reads the address form that is open now. */
+    private fun readForm(main: Activity) = AddressForm(
+        main.text(R.id.fragmentEditAddressLabel),
+        main.text(R.id.fragmentEditAddressStreet),
+        main.text(R.id.fragmentEditAddressCity),
+        main.map(R.id.fragmentEditAddressMapFragment).markers.map { it.position })
+
+    /** Types over all three texts of the open address form. */
+    private fun fillForm(main: Activity, label: String, street: String, city: String) {
+        main.type(R.id.fragmentEditAddressStreet, street)
+        main.type(R.id.fragmentEditAddressCity, city)
+        main.type(R.id.fragmentEditAddressLabel, label)
+    }
+
+    /** Waits until the form has given way to the address list; returns that list. */
+    private fun backOnList(main: Activity): RecyclerView {
+        waitUntil("back on the list") { shown(main) is MyAddressesFragment }
+        return main.recycler(R.id.fragmentMyAddressesRecycler)
+    }
+
+    /** Saves the open form. The list it returns may still have to load the change. */
+    private fun saveForm(main: Activity): RecyclerView {
+        // Ticking the box confirms the pin. addAddressNeedsThePinConfirmed shows that saving
+        // without it is refused with a toast.
+        main.view<CheckBox>(R.id.fragmentEditAddressCheckbox).isChecked = true
+        main.click(R.id.fragmentEditAddressButton)
+        return backOnList(main)
+    }
+
+    /** Leaves the open form by its back arrow, without saving; returns the loaded list. */
+    private fun leaveForm(main: Activity): RecyclerView {
+        main.click(R.id.fragmentEditAddressTitleArrowBack)
+        val list = backOnList(main)
+        waitUntil("addresses") { (list.adapter?.itemCount ?: 0) > 1 }
+        return list
+    }
+
+    /** Opens the saved address in this row and reads its form, which stays open. */
+    private fun savedForm(main: Activity, list: RecyclerView, position: Int): AddressForm {
+        clickRow(list, position)
+        return readForm(main)
+    }
+
     @Test
     fun listsSavedAddresses() {
         val list = openAddresses(logIn())
@@ -147,49 +194,74 @@
         assertEquals("Sliema", main.text(R.id.fragmentEditAddressCity))
         assertEquals(LatLng(35.9122, 14.5042), main.map(R.id.fragmentEditAddressMapFragment).markers.single().position)
         main.type(R.id.fragmentEditAddressLabel, "Beach flat")
-        // Ticking the box confirms the pin. addAddressNeedsThePinConfirmed shows that saving
-        // without it is refused with a toast.
-        main.view<CheckBox>(R.id.fragmentEditAddressCheckbox).isChecked = true
-        main.click(R.id.fragmentEditAddressButton)
-        waitUntil("back on the list") { shown(main) is MyAddressesFragment }
-        val again = main.recycler(R.id.fragmentMyAddressesRecycler)
+        val filled = readForm(main)
+        val again = saveForm(main)
         // 4 rows are three saved addresses plus "add new".
         waitUntil("the new address") { again.adapter!!.itemCount == 4 }
         assertEquals(listOf("Home", "Work", "Beach flat"), names(again))
+        // Reopened, the address has the street, city and pin the form showed when it was saved.
+        assertEquals(filled, savedForm(main, again, 2))
     }
 
     /**
      * Row 0 is the first saved address. Its form opens with the label pre-filled.
      */
-    private fun editFirstAddress(main: Activity) {
-        openAddresses(main).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle(300)
+    private fun editFirstAddress(main: Activity, list: RecyclerView) {
+        clickRow(list, 0)
         assertEquals("Home", main.text(R.id.fragmentEditAddressLabel))
     }
 
     @Test
     fun editAddressChangesItAtBackend() {
         val main = logIn()
-        editFirstAddress(main)
+        editFirstAddress(main, openAddresses(main))
+        val before = readForm(main)
         main.type(R.id.fragmentEditAddressLabel, "Old home")
-        main.view<CheckBox>(R.id.fragmentEditAddressCheckbox).isChecked = true
-        main.click(R.id.fragmentEditAddressButton)
-        waitUntil("back on the list") { shown(main) is MyAddressesFragment }
-        val list = main.recycler(R.id.fragmentMyAddressesRecycler)
+        val list = saveForm(main)
         // Polls the rendered names, because the list is rebuilt after the backend update.
         waitUntil("the renamed address") { names(list) == listOf("Old home", "Work") }
+        // Only the label was typed over, so the street, city and pin come back as they were.
+        assertEquals(before.copy(label = "Old home"), savedForm(main, list, 0))
+    }
+
+    @Test
+    fun editingAllTextsKeepsThePinAndTheOtherAddress() {
+        val main = logIn()
+        val work = savedForm(main, openAddresses(main), 1)
+        editFirstAddress(main, leaveForm(main))
+        val before = readForm(main)
+        fillForm(main, "Office", "Republic Street 5", "Valletta")
+        val list = saveForm(main)
+        waitUntil("the edited address") { names(list) == listOf("Office", "Work") }
+        assertEquals(AddressForm("Office", "Republic Street 5", "Valletta", before.pins), savedForm(main, list, 0))
+        // The address that was not edited is still the same in every field.
+        assertEquals(work, savedForm(main, leaveForm(main), 1))
+    }
+
+    @Test
+    fun leavingAnEditedAddressUnsavedKeepsItAsItWas() {
+        val main = logIn()
+        editFirstAddress(main, openAddresses(main))
+        val before = readForm(main)
+        fillForm(main, "Office", "Republic Street 5", "Valletta")
+        val list = leaveForm(main)
+        assertEquals(listOf("Home", "Work"), names(list))
+        assertEquals(before, savedForm(main, list, 0))
     }
 
     @Test
     fun deleteAddressRemovesItAtBackend() {
         val main = logIn()
-        editFirstAddress(main)
+        // Reads the address that stays, to compare it after the other one is gone.
+        val work = savedForm(main, openAddresses(main), 1)
+        editFirstAddress(main, leaveForm(main))
         main.click(R.id.fragmentEditAddressRemoveButton)
-        waitUntil("back on the list") { shown(main) is MyAddressesFragment }
-        val list = main.recycler(R.id.fragmentMyAddressesRecycler)
+        val list = backOnList(main)
         // 2 rows are the remaining address plus "add new".
         waitUntil("one address left") { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("Work"), names(list))
+        // It has moved up to row 0 with all its fields.
+        assertEquals(work, savedForm(main, list, 0))
     }
 
     @Test
@@ -211,18 +283,12 @@
         settle(300)
         // The form's marker moves to the point picked on the full-screen map.
         assertEquals(mosta, main.map(R.id.fragmentEditAddressMapFragment).markers.single().position)
-        main.type(R.id.fragmentEditAddressStreet, "Constitution Street 12")
-        main.type(R.id.fragmentEditAddressCity, "Mosta")
-        main.type(R.id.fragmentEditAddressLabel, "Mosta flat")
-        main.view<CheckBox>(R.id.fragmentEditAddressCheckbox).isChecked = true
-        main.click(R.id.fragmentEditAddressButton)
-        waitUntil("back on the list") { shown(main) is MyAddressesFragment }
-        val list = main.recycler(R.id.fragmentMyAddressesRecycler)
+        fillForm(main, "Mosta flat", "Constitution Street 12", "Mosta")
+        val list = saveForm(main)
         waitUntil("the new address") { list.adapter!!.itemCount == 4 }
         // The new address sits at position 2, after the two older ones and before "add new".
-        // Reopening it shows that the stored position survived the save.
-        clickRow(list, 2)
-        assertEquals(mosta, main.map(R.id.fragmentEditAddressMapFragment).markers.single().position)
+        // Reopening it shows that the texts and the one stored position survived the save.
+        assertEquals(AddressForm("Mosta flat", "Constitution Street 12", "Mosta", listOf(mosta)), savedForm(main, list, 2))
     }
 
     // ---- brands, outlets and starting an order ----
@@ -460,17 +526,15 @@
         val main = logIn()
         // Opens the "add new" form at row 2.
         clickRow(openAddresses(main), 2)
-        main.type(R.id.fragmentEditAddressStreet, "Tower Road 100")
-        main.type(R.id.fragmentEditAddressCity, "Sliema")
-        main.type(R.id.fragmentEditAddressLabel, "Beach flat")
+        fillForm(main, "Beach flat", "Tower Road 100", "Sliema")
+        val filled = readForm(main)
         // Saves with street, city and label filled but the pin box left unticked.
         main.click(R.id.fragmentEditAddressButton)
         settle(500)
-        // The save is refused with this toast.
+        // The save is refused with this toast, and the form keeps what was typed.
         assertEquals("Please, confirm that pin location is correct", ShadowToast.getTextOfLatestToast())
-        main.click(R.id.fragmentEditAddressTitleArrowBack)
-        waitUntil("back on the list") { shown(main) is MyAddressesFragment }
-        val list = main.recycler(R.id.fragmentMyAddressesRecycler)
+        assertEquals(filled, readForm(main))
+        val list = leaveForm(main)
         waitUntil("the list") { list.adapter!!.itemCount == 3 }
         // Nothing was added: still the two saved addresses plus "add new".
         assertEquals(listOf("Home", "Work"), names(list))
